The order tab fires a fresh order request every time it appears, even when the same user just switched tabs a few seconds ago, and a request can be issued twice on a single appearance. The pointless isLoad reset on a returned result changes nothing either. The tab should request orders only when there is reason to: a different account is logged in, the previous list is old enough that order states may have moved on, or a returning screen signals a change. The login prompt and list switching must keep working exactly as now.

Right now `initLoadData` reads the uid from `CCSPUtils` under `ConstantCCSP.SP_KEY_UID`. It sets `isLoad` to false, then, if the uid is non-empty, sets it to true and calls `cc_viewModel.cc_viewModelWithGetData(null)`. `viewWillAppear` calls `initLoadData` unconditionally and then sends the "Load" event with `isLoad` as a string. So every appearance with a stored uid means one network request, with no memory of what was already fetched or for whom. `initLoadData` is an override of the base fragment's hook, so the base class probably calls it once on creation as well. In that case the first appearance issues two identical requests back to back.

`onActivityResult` sets `isLoad = false` before calling `viewWillAppear`. That assignment has no effect, because `initLoadData` overwrites `isLoad` straight away. The path for result code 1 differs from an ordinary appearance only in name. The idea behind it, that a returning screen can demand a refresh, is sound. It just has nothing to act on, because every appearance already refreshes.

What I want is for the fragment to remember which uid it last requested orders for and when. A new private `loadedUid` holds that uid, and it is null while nobody is logged in. `loadedAt` holds the `SystemClock.elapsedRealtime()` of that request, and a `needsRefresh` flag marks that the next check must request no matter what. A request goes out only when `needsRefresh` is set, when the stored uid differs from `loadedUid`, or when the list is at least `REFRESH_INTERVAL_MS` old. I set that to one minute, because order states move on over time and a list that is never reloaded would go stale. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import.

The code suggests two other routes. One is to drop the reload from `viewWillAppear` and rely on the base class calling `initLoadData` once. That would show the previous account's orders after a logout and login as someone else, which is worse than today. The other is to move the decision into the view model, but the fragment is the piece that knows about appearances and results. The view model is just asked for data with a null argument. Keeping the decision here leaves the event contract with the view manager untouched. The "Load" event is still sent on every appearance with the same key and the same "true"/"false" string, so the switch between the login prompt and the list behaves as before.

Logout needs care. When the uid is empty, `isLoad` becomes false as before and no request is made. I also clear `loadedUid` and set `needsRefresh`, so a later login, even as the same user, always fetches. Result code 1 now sets `needsRefresh` instead of the useless `isLoad = false`, and then repeats the appear sequence. A screen returning with that code therefore forces a request even for the same uid inside the interval. I rewrite the comment there so it says what actually happens.

There is one more case: the fragment's view can be created again after it was detached, and the view manager is then bound to a fresh, empty view in `initControl`. A remembered uid would wrongly suppress the load into that empty view. So `initControl` sets `needsRefresh` after `cc_viewManagerWithSuperView`. Starting `needsRefresh` as true covers the very first load. `loadedAt` starts at 0, but `needsRefresh` decides that case anyway. I leave the `isLoad = true` in `initNavigation` alone, since `initLoadData` recomputes it before anything reads it. The file header says every appearance asks for data, so it has to describe the new conditions.

Take a stored uid of "42". Under the present lines, opening the tab, switching away and coming back ten seconds later costs at least two requests, probably three if the base class also calls `initLoadData` on creation. Under the new lines the first check requests and records "42". The immediate repeat and the return ten seconds later both skip, because the uid matches, no refresh is pending and less than 60000 ms have passed. Both appearances still send "Load" with "true". Coming back after ninety seconds requests again. If the stored uid is then changed to "57", the next appearance requests at once because `uid.equals(loadedUid)` fails.

With an empty uid both versions make no request and send "Load" with "false". The only difference is that the new code forgets "57", so logging back in as "57" fetches immediately. A result with code 1 and uid "57" five seconds after a load requests under both versions: today because every appearance does, and afterwards because `needsRefresh` is set. Result codes other than 1 change nothing in either version.

A test should pin down four things. Two consecutive appearances with the same uid inside the interval produce exactly one `cc_viewModelWithGetData` call. A uid change, or an appearance after the interval, produces another. Result code 1 always produces one. A logout followed by login as the same uid produces one. In every case "Load" carries "true" or "false" exactly as `uid.length() > 0` dictates. A controllable clock or a short interval would keep the staleness case fast.

@@ -1,12 +1,15 @@
 /*
- * Shows the order list as a fragment that reloads each time it appears. viewWillAppear first asks
- * the view model for data when a uid is stored, then sends a "Load" event so OrderViewManager can
- * switch between the login prompt and the list. isLoad records whether the last check found a uid,
- * and it travels with that event as the string "true" or "false".
+ * Shows the order list as a fragment that is checked each time it appears. viewWillAppear first
+ * asks the view model for data when a uid is stored and the list is due for a reload: the uid
+ * differs from the one last requested, a refresh has been asked for, or the last request is older
+ * than REFRESH_INTERVAL_MS. It then sends a "Load" event so OrderViewManager can switch between
+ * the login prompt and the list. isLoad records whether the last check found a uid, and it travels
+ * with that event as the string "true" or "false".
  */
 package com.torriza.greens.Classes.Order.Order.Controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,18 @@
 public class OrderFragment extends CCFragment {
 
     private boolean isLoad;
+
+    // Orders change state over time, so a list older than this is requested again on appearance.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // uid whose orders were last requested, or null while nobody is logged in.
+    private String loadedUid;
+
+    // elapsedRealtime of the last request made for loadedUid.
+    private long loadedAt;
+
+    // Set when the next check must request the list whatever the uid and the age of the list.
+    private boolean needsRefresh = true;
 
     @Override
     protected int setContentView() {
@@ -50,16 +65,28 @@
     @Override
     protected void initControl(View superView) {
         cc_viewManager.cc_viewManagerWithSuperView(superView);
+        // A freshly bound view holds no rows, so the next check must request the list.
+        needsRefresh = true;
     }
 
     @Override
     protected void initLoadData() {
         String uid = CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_UID);
         // isLoad ends up true only when the stored uid is non-empty; an empty uid skips the
-        // request.
-        isLoad = false;
-        if(uid.length() > 0) {
-            isLoad = true;
+        // request and forgets the account whose orders were requested.
+        isLoad = uid.length() > 0;
+        if(!isLoad) {
+            loadedUid = null;
+            needsRefresh = true;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A request is made for another account, after a refresh was asked for, or once the
+        // last list is older than REFRESH_INTERVAL_MS; otherwise the shown list stays.
+        if(needsRefresh || !uid.equals(loadedUid) || now - loadedAt >= REFRESH_INTERVAL_MS) {
+            loadedUid = uid;
+            loadedAt = now;
+            needsRefresh = false;
             cc_viewModel.cc_viewModelWithGetData(null);
         }
     }
@@ -74,10 +101,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 resets isLoad and repeats the appear sequence, so the list or the login
-        // prompt is refreshed when a screen started for a result returns.
+        // Result code 1 forces the next request and repeats the appear sequence, so the list or
+        // the login prompt is refreshed when a screen started for a result returns, even when
+        // the uid is unchanged and the list is recent.
         if(resultCode == 1){
-            isLoad = false;
+            needsRefresh = true;
             viewWillAppear();
         }
         super.onActivityResult(requestCode, resultCode, data);
